The meeting detail loader leaves its callers guessing in two cases. When the server answers 200 to a load but sends no meeting, nothing is reported, so a screen waiting for the result can wait forever. A change-meeting-user request never reports at all, whether the server accepted or refused it.

Let callers learn about both: an empty load, and the accepted or refused answer to a user change, with the meeting id, plus the server's code and message on refusal. Existing callers must keep compiling and behaving as they do now, and load errors must stay distinguishable from user-change failures.

There are two silent spots here, and both come from the same habit of receiving an answer and then dropping it. In the load handler, a 200 code leads to a null check on the item, and only a non-null item reaches onLoaded. There is no branch for null, so that answer vanishes. In the user-change handler, handleResult has an empty body, so every answer vanishes there, good or bad.

The comments admit as much. The Javadoc on loadConference says that a caller waiting for onLoaded or error hears nothing, and the one on changeMeetingUser says no callback method is invoked whatever the outcome. They describe the gap honestly, but a caller still has no way around it. A screen that wants to confirm a user change, or to show that a meeting has no details, has nothing to hook into.

The natural place for the missing outcomes is the ConferenceDetailCallback interface, since it already carries results and already promises delivery on the main thread. The difficulty is that adding abstract methods to it would break every existing implementation. I know of two activities that build this class with an anonymous callback, so that cost is real. Default methods with empty bodies solve it: those implementations still compile, and an outcome they do not override stays as quiet as it is today. Default methods need Java 8 language support, which the project probably has already, given that it builds against RxJava 3; that is worth confirming in the build settings.

For the empty load I considered calling error with some invented code and text. That would change what current implementations of error receive, and it would misrepresent a request the server answered with 200. Calling onLoaded with null is worse, because implementations have never been handed a null item and would probably dereference it. A separate onEmpty that carries the requested id says exactly what happened and disturbs nobody.

For the user change, the tempting shortcut is to reuse error for refusals. I reject that as well. Today error fires only for loads, and one of the activities uses the same repository object both to load a meeting and to change the user. If error began to fire for the second request too, that screen might treat a refused user change as a failed load. So refusals get their own method, onUserChangeFailed, and acceptance gets onUserChanged. Nothing existing starts to fire in new situations.

Take a load of id "42" that is answered with code 200 and null data. Under the present lines the code check passes, the item is null, the inner condition fails and the method returns without calling anything. Under the new lines the same answer takes the else branch and calls onEmpty("42"). If the data is a real item, onLoaded still gets it, and a 404 still goes to error with its code and message.

Now take a user change for "42". A 200 answer calls nothing at present and will call onUserChanged("42"). An answer with code 403 and message "denied" also calls nothing at present; it will call onUserChangeFailed("42", 403, "denied"). I use the same test against 200 that the load handler uses, so the two requests agree on what success means. Any data that comes with the user-change answer is ignored, because success there is a matter of the code alone.

Passing the id back is a small convenience with a purpose. The repository takes the id per call rather than at construction, so one callback object can serve several requests, and the new methods would otherwise leave it unclear which meeting an answer belongs to. The parameter is never reassigned, so the anonymous observers can capture it as it stands. The signatures of onLoaded and error stay as they are.

One limit deserves to be stated rather than hidden. These handlers run only when an answer arrives through onData. A request that dies on the network produces no Result to inspect, and what happens then is up to BaseObserver, which probably deals with it through the context it is given. I leave that path alone and say in the method comments that this class reports nothing in that case, so nobody reads the new methods as a guarantee of completion.

Several comments become false with this behaviour and have to follow it. The header claims that only loadConference reports to the callback, and both method Javadocs describe the silence being ended. The interface comment should also explain that the new methods are optional, and the one on onUserChangeFailed should say why it is kept apart from error.

A test should feed each handler a Result and pin down which callback method runs: a 200 with an item gives onLoaded only, a 200 with null data gives onEmpty only, and another code gives error only. For the user change, 200 gives onUserChanged with the id, and another code gives onUserChangeFailed with id, code and message, while error stays untouched. A callback that implements only the two original methods should also compile and see no new calls.

@@ -1,8 +1,9 @@
 /*
  * Loads one meeting by id and sends a change-meeting-user request. Each call builds a fresh
  * ConferenceApi service, runs the request on an IO thread and handles the answer on the main
- * thread. Only loadConference reports to the callback: success with data goes to onLoaded, and a
- * non-200 code goes to error.
+ * thread. Both report the answer to the callback. For a load, 200 with data goes to onLoaded, 200
+ * without data goes to onEmpty, and a non-200 code goes to error. For a user change, 200 goes to
+ * onUserChanged and a non-200 code goes to onUserChangeFailed.
  */
 package app.conference.api;
 
@@ -21,11 +22,41 @@
 
     /**
      * Implementations are called on the Android main thread.
+     *
+     * <p>onLoaded and error must be implemented. The other methods do nothing by default, so an
+     * implementation overrides only the outcomes it wants to hear about.
      */
     public interface ConferenceDetailCallback {
         void onLoaded(ConferenceItem data);
 
         void error(int code, String msg);
+
+        /**
+         * loadConference got a 200 answer that carries no meeting.
+         *
+         * @param id the meeting id that was asked for
+         */
+        default void onEmpty(String id) {
+        }
+
+        /**
+         * changeMeetingUser got a 200 answer.
+         *
+         * @param id the meeting id the request was sent for
+         */
+        default void onUserChanged(String id) {
+        }
+
+        /**
+         * changeMeetingUser got an answer with a code other than 200. This is kept apart from
+         * error, which reports on loadConference only.
+         *
+         * @param id   the meeting id the request was sent for
+         * @param code the code the server answered with
+         * @param msg  the message the server answered with
+         */
+        default void onUserChangeFailed(String id, int code, String msg) {
+        }
     }
 
     public final Context context;
@@ -37,8 +68,9 @@
     }
 
     /**
-     * If the server answers 200 with no data, neither onLoaded nor error is called, so a caller
-     * waiting for one of them hears nothing.
+     * An answer from the server leads to one callback method: onLoaded for 200 with data, onEmpty
+     * for 200 with no data, and error for any other code. If the request ends without an answer,
+     * this class calls none of them.
      */
     public void loadConference(String id) {
         RetrofitFactory.get(context)
@@ -64,6 +96,8 @@
                             ConferenceItem item = res.getData();
                             if (item != null) {
                                 callback.onLoaded(item);
+                            } else {
+                                callback.onEmpty(id);
                             }
                         } else {
                             callback.error(res.getCode(), res.getMsg());
@@ -73,7 +107,9 @@
     }
 
     /**
-     * No callback method is invoked for this request, whatever the outcome.
+     * An answer from the server leads to one callback method: onUserChanged for 200, and
+     * onUserChangeFailed for any other code. Any data in the answer is ignored. If the request
+     * ends without an answer, this class calls neither.
      */
     public void changeMeetingUser(String id) {
         RetrofitFactory.get(context)
@@ -93,6 +129,11 @@
                     }
 
                     private void handleResult(Result res) {
+                        if (res.getCode() == 200) {
+                            callback.onUserChanged(id);
+                        } else {
+                            callback.onUserChangeFailed(id, res.getCode(), res.getMsg());
+                        }
                     }
                 });
     }
